The shared preferences manager can read and write values but cannot delete them or tell whether a key is stored at all. A caller that wants to forget something, such as the signed-in user on logout, has to overwrite it with an empty value. That leaves the key in the file and looks the same as a real stored value. In a map save, a null value is silently ignored rather than clearing the key. Callers need to check for a key, list what is stored, delete one key, delete several keys in one write, and wipe the file.

Today the class offers two families of operations on the single private file named by KEY. The getValue overloads each reopen the preferences and return the stored value or the caller's default, and the saveData overloads each open an editor, put one value or a map of values, and commit. Nothing else is exposed. No public method deletes an entry directly, and no public method can ask whether an entry exists.

That gap shows up in how the class is used. The user manager in this program logs out by saving an empty string under its login key, and reads the key back with an empty-string default. That works only because both sides agree on the sentinel. The key stays in the file forever, and "never logged in" cannot be told apart from "logged out". The same holds for the verification-code countdown, which saves an int under "verify_code_time" every tick and reads it with default 0. Nothing can reset it except writing another number.

The map overload of saveData makes this worse in a small way. Its loop checks the value against String, Boolean, Integer, Float, Long and Set, and anything else falls through, null included. So a caller that builds a map with a null value, meaning "this one should go", sees nothing happen: the old value stays. The single-value String and Set overloads behave differently, because they hand null straight to putString or putStringSet, and SharedPreferences documents a null put there as equivalent to remove. The two paths disagree today.

What I want is a small, coherent set of lifecycle operations that sit next to the existing ones. There is contains(key) for presence, getAll() for a snapshot, remove(key) for a single delete, remove(String... keys) for several deletes in one commit, and clear() for the whole file. I also want the map save to treat a null value as a removal, so the map path matches the single-value String and Set paths.

I consider and reject another route: a sentinel-based "delete" that writes a default value, or a boolean flag on each saveData meaning "remove instead". Both keep the key in the file or bend the meaning of existing overloads. The editor already has remove and clear, and the class already goes through ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE) everywhere. The natural shape is the same open-editor-then-commit pattern the saveData methods use, so the new methods read like their neighbours.

For the multi-key removal I follow the reasoning the class already gives for the map save. Each single-value save commits on its own, and the comment there says several keys mean several disk writes. remove(String... keys) therefore builds one editor, removes every non-null key, and commits once. A null or zero-length array returns early, the same way a null or empty map writes nothing. Overload resolution is safe: a call like remove("a") picks remove(String) in Java's first phase before varargs are considered, so the single-key method is what callers get for one key.

getAll returns a new HashMap built from the preferences' getAll(). The platform says the map it returns must not be modified. Handing callers a copy means nobody can corrupt the in-memory state by accident, and it makes clear that changing the result writes nothing. That needs java.util.HashMap imported next to Map and Set. The return type is Map<String, Object>, which the platform's Map<String, ?> converts into through the copy constructor.

contains is a one-line delegate to SharedPreferences.contains. Its value is that it answers a question getValue cannot. getValue("verify_code_time", 0) returns 0 both when the key is absent and when 0 was stored, but contains distinguishes the two. It is also type-agnostic, so it never hits the ClassCastException that the getter comment warns about when a key holds a different type.

Now the map change, with concrete values. Suppose the file holds "a" = "x", and a caller passes a map of "a" to null and "b" to 1. Under the present loop, null fails every instanceof check, so only "b" is put. After the commit "a" is still "x" and "b" is 1. Under the new loop, a leading null check calls editor.remove("a") and then "b" is put as before. Both changes land in the same single commit, so getValue("a", "") now returns "" and contains("a") returns false. Values of unsupported types such as Double are still skipped, because the rest of the chain is untouched.

A second example covers the logout pattern. After saveData(LOGIN_USER_KEY, "") the key holds "", getValue(LOGIN_USER_KEY, "") gives "", and contains gives true. After remove(LOGIN_USER_KEY), getValue still gives "", so a caller that keeps reading with the empty default sees no difference, but contains now gives false. Existing callers keep working, and new ones can stop relying on the sentinel. clear() goes further and empties the file. The singleton itself is unaffected because it holds only the context, and later saves simply start from nothing.

Several comments have to follow the change. The file header describes only getValue and saveData, so it gains a sentence about contains, getAll, remove and clear, which also commit synchronously. The map saveData comment states that null values are skipped, which becomes false, so it now says a null value removes its key, and that removals share the one commit. The single-value save comment gains a note that null passed to the String or Set overload deletes the key. That note describes what SharedPreferences already does, and it points at remove as the explicit way to say so.

Edge cases I am keeping deliberate. Removing an absent key is harmless, since the editor records a removal that changes nothing. remove(String... keys) skips null entries rather than handing null to the editor. If every entry is null it still calls commit on an empty editor, which is cheap but not literally nothing, so I do not promise "writes nothing" in that case. I document only the null-or-empty-array case that way. A map whose implementation forbids null values cannot reach the new branch at all, so it behaves as today.

Nothing a caller passes today changes meaning except a null value inside a map given to saveData(Map), and that is exactly the behaviour the task asks to change. The single-value overloads, the getters, the getInstance rules and the file name KEY all stay as they are. So does the stored format, because removal just drops entries. The test class in this program iterates over this class alongside a few others, probably through reflection. Whether adding public methods affects whatever it asserts still has to be checked, though new methods are unlikely to break a check written against the old ones.

A test should pin down these points. contains is false before a save and true after it. remove(key) makes contains false and getValue return the caller's default. remove("a", "b") deletes both in one call and leaves "c" alone. clear empties getAll. Mutating the map from getAll does not change what getValue returns. A map save of "a" to null, "b" to 1 removes "a" and stores "b", while a Double value in the same map is still ignored.

@@ -2,7 +2,8 @@
  * Process-wide singleton over one private SharedPreferences file named by KEY. getValue overloads
  * read a value of each supported type, returning the caller's default when the key is absent.
  * saveData overloads write a single value or a whole map and commit synchronously on the calling
- * thread.
+ * thread. contains and getAll inspect what is stored without needing a default, and remove and
+ * clear delete one key, several keys or the whole file, also committing synchronously.
  */
 package com.zero.commonLibrary.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,24 @@
 	}
 
 	/**
+	 * Tells whether any value, of whatever type, is stored under the key. Unlike getValue this
+	 * tells an absent key apart from one that happens to hold the caller's default, and it never
+	 * throws ClassCastException.
+	 */
+	public boolean contains(String key) {
+		return ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
+	 * Returns a copy of every stored entry, keyed by name. Changing the returned map writes
+	 * nothing; use saveData, remove or clear for that.
+	 */
+	public Map<String, Object> getAll() {
+		return new HashMap<String, Object>(ctx.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE).getAll());
+	}
+
+	/**
 	 * Each getter reopens the preferences by name. A stored value of a different type under the
 	 * same key makes SharedPreferences throw ClassCastException.
 	 */
@@ -85,9 +105,10 @@
 	}
 
 	/**
-	 * A null or empty map writes nothing. Null values and values of unsupported types, such as
-	 * Double, are skipped silently. A Set is cast unchecked and must hold only strings. All
-	 * accepted entries go to disk in one commit.
+	 * A null or empty map writes nothing. A null value removes its key, as the single-value String
+	 * and Set saves already do when given null. Values of unsupported types, such as Double, are
+	 * skipped silently. A Set is cast unchecked and must hold only strings. All accepted entries,
+	 * removals included, go to disk in one commit.
 	 */
 	public void saveData(Map<String, Object> map) {
 		if (map != null && !map.isEmpty()) {
@@ -95,7 +116,9 @@
 					.edit();
 			for (String key : map.keySet()) {
 				Object obj = map.get(key);
-				if (obj instanceof String) {
+				if (obj == null) {
+					editor.remove(key);
+				} else if (obj instanceof String) {
 					editor.putString(key, (String) obj);
 				} else if (obj instanceof Boolean) {
 					editor.putBoolean(key, (boolean) obj);
@@ -115,7 +138,8 @@
 
 	/**
 	 * Each single-value save commits its own edit at once, so writing several keys this way means
-	 * several disk writes. The map overload avoids that.
+	 * several disk writes. The map overload avoids that. Passing null to the String or Set overload
+	 * deletes the key, since SharedPreferences treats a null put as a remove; remove says so directly.
 	 */
 	public void saveData(String key, String value) {
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE)
@@ -158,4 +182,44 @@
 		editor.putStringSet(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Deletes the value stored under the key, whatever its type, and commits at once. Removing a
+	 * key that is absent is not an error. Afterwards getValue returns the caller's default and
+	 * contains returns false.
+	 */
+	public void remove(String key) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE)
+				.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every listed key in one commit, so several keys cost a single disk write. A null or
+	 * empty list writes nothing, and null keys within it are skipped.
+	 */
+	public void remove(String... keys) {
+		if (keys != null && keys.length > 0) {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE)
+					.edit();
+			for (String key : keys) {
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Deletes every value in the file and commits at once. The instance stays usable, and later
+	 * saves start from an empty file.
+	 */
+	public void clear() {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE)
+				.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
